The onCreate of the multi-transport migrate service base does two jobs at once. It decides whether injection runs and when the superclass starts, and it also carries one long, flat run of field assignments. The closing super.onCreate() call, whose position matters, sits far below the start of the method, and nothing marks where one kind of dependency ends and the next begins. Make onCreate short enough to read at a glance, and give the field wiring clearly named parts. Every field must still get the same value, in the same order, before the superclass runs.

I start from what onCreate has to guarantee. The component's instance is cast to ServiceComponent2, the service is cast to MultiTransportD2dMigrateServiceV2, the fields are filled, and only then does super.onCreate() run. The comment at the bottom states the rule: the superclass must find the fields set, and a repeat call skips injection but still reaches super.onCreate(). That is the important part of the method, and it is split between its first few lines and its last few.

Everything in between is assignment. The receiver controllers come first, then restore and flow state, then scopes and clients, then transport state, executors, stores and finally the objects built in place. These groups already exist in the order of the lines, but nothing names them. Someone adding a dependency has to scan the whole run to find where it belongs, and someone checking the lifecycle order has to scroll past all of it.

The cause is simply that three locals, multiTransportD2dMigrateServiceV2, serviceComponent2 and appComponent, are shared by the whole run, so the method has grown as one block. Any split has to carry those three values along.

The obvious first idea is a handful of private methods on the service base itself. Each would need the three values as parameters, or would have to cast this again and fetch the component again. That repeats the same signature at every step, and it puts helper methods on an abstract service class where they have nothing to do with the service's own behaviour.

I prefer a small private static nested class that holds the three values as final fields. Its constructor takes the service and the service component and reads appComponent from the latter. If the fields keep the names of the present locals, each assignment stays exactly as it is written today, which makes the rewrite easy to check: no right-hand side, cast or factory call needs retyping. The object lives only for the duration of one onCreate call.

I do not want to regroup the assignments by theme or by which component they come from. The providers and factory methods may create objects on first use, and one may probably depend on something an earlier one has set up. So the stages are cut from the existing sequence where it stands, and a single inject method calls them one after another. This leaves a few neighbours that are not a perfect thematic match, such as flagHelper sitting between two receiver controllers, and I accept that in exchange for an unchanged order.

One read does move. Today serviceComponent2.appComponent is read after createPackageUpdateReceiver() and createEnvironmentRefresher(); with the nested class it is read in the constructor, before both. It is a plain field read, so it creates nothing. It could only matter if one of those two factories replaced the field, which is very unlikely, but it is worth a look at ServiceComponent2 to confirm the field is set once at construction.

Take a first call to onCreate. At present the two factory calls run, then accountSetupHelperProvider.get(), then the abortTransferReceiverControllerProvider lookup with its cast, and so on down to complianceWarningsHandler, followed by super.onCreate(). Under the new shape, inject() enters injectSetupReceivers(), which makes those same calls in that sequence, and the last stage ends with complianceWarningsHandler before control returns and super.onCreate() runs. On a second call the present code goes straight to super.onCreate(), and the new code does too, because the injector is created inside the same guarded block.

Take a failing case as well: abortTransferReceiverControllerProvider returns something that is not an AbortTransferReceiver. Today a ClassCastException leaves onCreate after packageUpdateReceiverController, portalHelper and accountSetupHelper have been assigned, and super.onCreate() is not reached. With the stages, the same exception leaves at the same assignment with the same three fields set. The one visible difference is the stack trace, which now has injectSetupReceivers and inject above onCreate, and that actually points closer to the fault.

Access needs a thought, since MultiTransportD2dMigrateServiceV2 is in another package. Code in a nested class sits inside the body of the enclosing class, so it has the same access to the service's fields as onCreate has now. No modifier has to change, and no new import is needed because every type involved is already used here.

The existing comments should stay next to the statements they explain. The note about the ServiceComponent2 cast stays in onCreate, the note on CoroutineScope fields opens the stage with the scopes and clients, and the note about the SingleInstanceFactory's field opens the last stage. Because deviceRegistry and sessionRegistry now end up in different stages, I add a line to the later stage saying where the other sessionRegistry() call is made, so nobody mistakes the pair for an accident.

For callers nothing changes. MultiTransportD2dMigrateServiceV2 extends this class and calls super.onCreate() from its own final onCreate, and it still finds its fields filled when that call returns. The nested class is private, so no other file can come to rely on it.

A test should pin down the order and not the structure. With fake components that record each call, one onCreate should give the same recorded sequence as before, with the superclass start last. It should also check that usbComplianceWarningsHandler and complianceWarningsHandler hold the same object, and that a second onCreate records no further factory calls while still reaching the superclass. Those checks would hold for the present code too, which is what I want from a rewrite of this kind.

@@ -53,14 +53,56 @@
             // Expects the component's instance to be a ServiceComponent2; otherwise this throws
             // ClassCastException.
             ServiceComponent2 serviceComponent2 = (ServiceComponent2) generatedComponent();
-            MultiTransportD2dMigrateServiceV2 multiTransportD2dMigrateServiceV2 = (MultiTransportD2dMigrateServiceV2) this;
+            new FieldInjector((MultiTransportD2dMigrateServiceV2) this, serviceComponent2).inject();
+        }
+        // Runs after injection so that the superclass finds the fields set. A repeat call skips
+        // injection but still calls super.onCreate().
+        super.onCreate();
+    }
+
+    /**
+     * Fills the service's fields in named stages. It holds the three objects that every stage
+     * needs and is used for a single onCreate call.
+     */
+    private static final class FieldInjector {
+        private final MultiTransportD2dMigrateServiceV2 multiTransportD2dMigrateServiceV2;
+        private final ServiceComponent2 serviceComponent2;
+        private final AppComponent appComponent;
+
+        FieldInjector(MultiTransportD2dMigrateServiceV2 multiTransportD2dMigrateServiceV2, ServiceComponent2 serviceComponent2) {
+            this.multiTransportD2dMigrateServiceV2 = multiTransportD2dMigrateServiceV2;
+            this.serviceComponent2 = serviceComponent2;
+            this.appComponent = serviceComponent2.appComponent;
+        }
+
+        /**
+         * Runs every stage. Keep the order, because a provider may create its object on first use.
+         */
+        void inject() {
+            injectSetupReceivers();
+            injectFlowState();
+            injectScopesAndClients();
+            injectTransferSession();
+            injectExecutorsAndStores();
+            injectTransferPolicies();
+        }
+
+        /**
+         * The receiver controllers, with the setup helpers that are fetched between them.
+         */
+        private void injectSetupReceivers() {
             multiTransportD2dMigrateServiceV2.packageUpdateReceiverController = serviceComponent2.createPackageUpdateReceiver();
             multiTransportD2dMigrateServiceV2.portalHelper = serviceComponent2.createEnvironmentRefresher();
-            AppComponent appComponent = serviceComponent2.appComponent;
             multiTransportD2dMigrateServiceV2.accountSetupHelper = appComponent.accountSetupHelperProvider.get();
             multiTransportD2dMigrateServiceV2.abortTransferReceiverController = (AbortTransferReceiver) appComponent.abortTransferReceiverControllerProvider.get();
             multiTransportD2dMigrateServiceV2.flagHelper = appComponent.flagHelper();
             multiTransportD2dMigrateServiceV2.accountSetupCompleteReceiverController = (AccountSetupCompleteReceiver) appComponent.accountSetupCompleteReceiverControllerProvider.get();
+        }
+
+        /**
+         * Restore choices, settings and the objects that steer the migrate flow.
+         */
+        private void injectFlowState() {
             multiTransportD2dMigrateServiceV2.appDataRestoreChoiceFilter = (AppDataRestoreChoiceFilter) appComponent.restoreChoiceFilterProvider.get();
             multiTransportD2dMigrateServiceV2.restoreSummaryManager = (RestoreSummaryManager) appComponent.restoreSummaryManagerProvider.get();
             multiTransportD2dMigrateServiceV2.settingsHolder = appComponent.settingsHolder();
@@ -68,6 +110,12 @@
             multiTransportD2dMigrateServiceV2.clearcutLogger = appComponent.cacheIndex.get();
             multiTransportD2dMigrateServiceV2.oneTapModeManager = appComponent.oneTapModeManager();
             multiTransportD2dMigrateServiceV2.flowController = appComponent.flowController();
+        }
+
+        /**
+         * The coroutine scopes and the clients for platform and account services.
+         */
+        private void injectScopesAndClients() {
             // This service keeps Kotlin CoroutineScope and CoroutineContext fields, where the USB
             // service keeps ScopeHolder and CoroutineContextHolder.
             multiTransportD2dMigrateServiceV2.lightweightScope = (CoroutineScope) appComponent.lightweightScopeProvider.get();
@@ -80,6 +128,12 @@
             multiTransportD2dMigrateServiceV2.clock = (CollectionUtils) appComponent.clockProvider.get();
             multiTransportD2dMigrateServiceV2.backgroundScope = (CoroutineScope) appComponent.backgroundScopeProvider.get();
             multiTransportD2dMigrateServiceV2.systemRestoreDataStore = (ApiClient) appComponent.systemRestoreDataStoreProvider.get();
+        }
+
+        /**
+         * Transport state, event logging and the objects that follow one transfer.
+         */
+        private void injectTransferSession() {
             multiTransportD2dMigrateServiceV2.multiTransportStateHandler = (MultiTransportStateTracker) serviceComponent2.multiTransportStateHandlerProvider.get();
             multiTransportD2dMigrateServiceV2.asyncContentResolver = appComponent.asyncContentResolver();
             multiTransportD2dMigrateServiceV2.messagesCustomD2DApiClient = appComponent.messagesCustomD2DApiClientProvider.get();
@@ -92,6 +146,13 @@
             multiTransportD2dMigrateServiceV2.targetPostSetupClient = appComponent.targetPostSetupClientProvider.get();
             multiTransportD2dMigrateServiceV2.usbSwitchoverState = (MigrateFlowHolder) appComponent.usbSwitchoverStateProvider.get();
             multiTransportD2dMigrateServiceV2.appRestoreManager = serviceComponent2.appRestoreManager();
+        }
+
+        /**
+         * The executors and data stores. The second sessionRegistry() call is made here; the first,
+         * for deviceRegistry, is in injectTransferSession.
+         */
+        private void injectExecutorsAndStores() {
             multiTransportD2dMigrateServiceV2.scheduledExecutorService = (ScheduledExecutorService) appComponent.scheduledExecutorServiceProvider.get();
             multiTransportD2dMigrateServiceV2.playSetupServiceClient = (PlaySetupServiceClient) appComponent.playSetupServiceClientProvider.get();
             // The same provider as scheduledExecutorService above. This executor field is the one
@@ -103,6 +164,12 @@
             multiTransportD2dMigrateServiceV2.deviceTokenDataStore = appComponent.deviceTokenDataStore();
             multiTransportD2dMigrateServiceV2.messagesHandshakeDataStore = appComponent.messagesHandshakeDataStore();
             multiTransportD2dMigrateServiceV2.readyToCopyNowFlags = serviceComponent2.createSyncGate();
+        }
+
+        /**
+         * The queue, the objects built in place and the handlers that the service sets up last.
+         */
+        private void injectTransferPolicies() {
             // Takes the instance already held in the SingleInstanceFactory's field a instead of
             // calling a provider. The cast fails if dependenciesProvider is another factory type.
             multiTransportD2dMigrateServiceV2.rpcQueue = (ProxyHolder) ((SingleInstanceFactory) serviceComponent2.dependenciesProvider).a;
@@ -118,8 +185,5 @@
             multiTransportD2dMigrateServiceV2.usbComplianceWarningsHandler = serviceComponent2.createComplianceWarningsHandler();
             multiTransportD2dMigrateServiceV2.complianceWarningsHandler = multiTransportD2dMigrateServiceV2.usbComplianceWarningsHandler;
         }
-        // Runs after injection so that the superclass finds the fields set. A repeat call skips
-        // injection but still calls super.onCreate().
-        super.onCreate();
     }
 }
